When the CRM bottom tab bar is built from a layout that lacks one of its expected views, nothing says which view is missing. Whoever investigates is left with a null and no name. Taps are just as quiet: one from an unrecognised view passes without a word, and nothing shows whether a tap had a listener to report to. The bar should leave enough in the device log to answer these questions, with views given by their resource names. Tab selection, listener notifications and the way construction fails must stay exactly as they are.

The bar depends entirely on ids it expects to find under the root it is given. It looks up four containers, four normal labels and four pressed labels, and stores each findViewById result straight into an array after a cast. A cast of null succeeds, so a missing id is accepted at the moment it could still be identified. By the time something uses that array slot, the id is gone and only an index is left.

The click side has a similar gap. The switch on the view id ends after the rlFourth case with no default branch, so a view that matches nothing passes through without a trace. The listener is called only when it is not null, which is a deliberate choice, but from outside a tap with no listener looks the same as a tap whose listener did nothing. Both situations are legal here, so the right response is to record them and leave the behaviour alone.

For the lookups I want one small helper that does the findViewById, logs an error if the result is null, and returns the result either way. All twelve lookups go through it, with their casts kept where they are. The alternative would be a null check after each array is filled, but at that point the code knows positions and not ids, so I would need a parallel table of names. Doing it at the lookup keeps the id at hand and adds no second list to maintain.

I considered throwing an exception with a descriptive message instead. That would be more direct, but it changes what construction throws, and the request is for diagnosis only. Returning null after logging means that whatever happens to a null entry today still happens, at the same point and with the same exception. The error line simply precedes it in the log.

A concrete case: suppose the layout has no tvThirdNormal and its root has no id. Today normal[2] becomes null, nothing is written, and the later failure probably surfaces as a bare NullPointerException when the label gets its text. With the helper, normal[2] is still null, but the log first holds an error reading "no view tvThirdNormal under root (no id)". That is enough to open the layout and find the omission.

Because the eight label lookups run one after another before anything touches the labels, several missing labels each get their own line in a single run. The same holds among the four containers. A missing container, however, probably stops construction in the loop that follows the container lookups, so label problems would only show up once the containers are right. I accept that; reordering the constructor just to gather more messages would go beyond what is asked.

Numeric ids are nearly useless in a log, since they are assigned at build time, so I translate them with getResourceEntryName. That method throws Resources.NotFoundException for an id it does not know, and a diagnostic must never introduce a new failure. The naming helper therefore catches exactly that exception and falls back to the hexadecimal value. A view without any id is handled first through View.NO_ID, because "(no id)" reads better than 0xffffffff.

For taps, I add a default branch that warns with the name of the view and the tab that will be used. The index is still 0 there, so an unexpected view carrying, say, the id rlFifth would give "tap from unexpected view rlFifth, using tab 0", and the listener and selectTab get 0 as they do now. A tap on rlFourth still yields index 3; the only difference is a debug line, "tab 3 tapped, telling the listener", written just before onValue. Logging before the call matters: if the listener throws, the log already says which tab was involved.

When no listener is set, the tap writes a debug line saying so and the tab still switches. I keep this at debug level because the existing comment calls the listener optional, and a warning would suggest misuse where there is none. The setter gets matching lines: one when null is passed, and one when a different listener takes over from an existing one. Together they explain a bar that goes quiet, since the log shows whether the listener was taken away or was never there.

An ordinary first registration writes nothing, and neither does setting the same listener again. CRMMainView constructs the bar with its root view and then calls setTabListener(this), so that sequence stays silent with a complete layout. Neither signature changes, and no caller has to do anything. The assignment in the setter remains unconditional and comes after the comparison, because the comparison needs the old value.

Both helpers are static, since they need nothing from the instance, and the naming one can be called from the anonymous click listener without fuss. The tag is the plain class name, short enough for the platform's tag limit. The messages contain only view names and tab indexes, so nothing from the CRM data itself reaches the log. One case I leave out is a view that exists with the wrong type: its cast still throws a ClassCastException, which already names the classes involved.

A test should inflate a layout without tvThirdNormal and check that an error naming that id is logged and that construction fails with the same exception type as before. Another should tap the fourth container with a listener and expect one callback with 3, then clear the listener and tap again, expecting no callback and no exception. A third should deliver a click from a view with no id and check that the listener gets 0 and the warning contains "(no id)". An id the resources do not know should come out in hexadecimal without throwing.

@@ -8,8 +8,10 @@
 package com.norraVik.widget.bar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 
 public class CrmTabBar extends TabBarBase
 {
+	private static final String TAG = "CrmTabBar";
+
 	/**
 	 * Clickable containers in tab order 0 to 3; a container's position here is the index passed to
 	 * the listener and to selectTab.
@@ -52,12 +56,21 @@
 				case R.id.rlFourth:
 					index = 3;
 					break;
+				default:
+					// index is still 0 here, so the first tab gets selected.
+					Log.w(TAG, "tap from unexpected view " + idName(v, v.getId()) + ", using tab " + index);
+					break;
 				}
 				// The listener is told before the visuals change and is optional; with none set
 				// the tab still switches.
 				if (tabListener != null)
 				{
+					Log.d(TAG, "tab " + index + " tapped, telling the listener");
 					tabListener.onValue(index);
+				}
+				else
+				{
+					Log.d(TAG, "tab " + index + " tapped, no listener set");
 				}
 				selectTab(index);
 			}
@@ -65,10 +78,10 @@
 
 		// 底部tab文字图标
 		tabContainers = new RelativeLayout[4];
-		tabContainers[0] = (RelativeLayout) root.findViewById(R.id.rlFirst);
-		tabContainers[1] = (RelativeLayout) root.findViewById(R.id.rlSecond);
-		tabContainers[2] = (RelativeLayout) root.findViewById(R.id.rlThird);
-		tabContainers[3] = (RelativeLayout) root.findViewById(R.id.rlFourth);
+		tabContainers[0] = (RelativeLayout) findLogged(root, R.id.rlFirst);
+		tabContainers[1] = (RelativeLayout) findLogged(root, R.id.rlSecond);
+		tabContainers[2] = (RelativeLayout) findLogged(root, R.id.rlThird);
+		tabContainers[3] = (RelativeLayout) findLogged(root, R.id.rlFourth);
 		// 设置监听
 		for (RelativeLayout tab : tabContainers)
 		{
@@ -79,17 +92,17 @@
 
 		// normal
 		TextView[] normal = new TextView[4];
-		normal[0] = (TextView) root.findViewById(R.id.tvFirstNormal);
-		normal[1] = (TextView) root.findViewById(R.id.tvSecondNormal);
-		normal[2] = (TextView) root.findViewById(R.id.tvThirdNormal);
-		normal[3] = (TextView) root.findViewById(R.id.tvFourthNormal);
+		normal[0] = (TextView) findLogged(root, R.id.tvFirstNormal);
+		normal[1] = (TextView) findLogged(root, R.id.tvSecondNormal);
+		normal[2] = (TextView) findLogged(root, R.id.tvThirdNormal);
+		normal[3] = (TextView) findLogged(root, R.id.tvFourthNormal);
 
 		// pressed
 		TextView[] pressd = new TextView[4];
-		pressd[0] = (TextView) root.findViewById(R.id.tvFirstPressed);
-		pressd[1] = (TextView) root.findViewById(R.id.tvSecondPressed);
-		pressd[2] = (TextView) root.findViewById(R.id.tvThirdPressed);
-		pressd[3] = (TextView) root.findViewById(R.id.tvFourthPressed);
+		pressd[0] = (TextView) findLogged(root, R.id.tvFirstPressed);
+		pressd[1] = (TextView) findLogged(root, R.id.tvSecondPressed);
+		pressd[2] = (TextView) findLogged(root, R.id.tvThirdPressed);
+		pressd[3] = (TextView) findLogged(root, R.id.tvFourthPressed);
 
 		// Must run before selectTab below, because selectTab fades the top compound drawable of
 		// every view and those drawables are only set here.
@@ -144,7 +157,49 @@
 	 */
 	public void setTabListener(IntValueCallback listener)
 	{
+		if (listener == null)
+		{
+			Log.d(TAG, "tab listener set to null, taps only switch tabs");
+		}
+		else if (tabListener != null && tabListener != listener)
+		{
+			Log.d(TAG, "previous tab listener replaced");
+		}
 		tabListener = listener;
+	}
+
+	/**
+	 * Looks up a view of the bar and logs its resource name when the layout lacks it. Null is still
+	 * returned in that case; the log only tells which view was missing.
+	 */
+	private static View findLogged(View root, int id)
+	{
+		View found = root.findViewById(id);
+		if (found == null)
+		{
+			Log.e(TAG, "no view " + idName(root, id) + " under root " + idName(root, root.getId()));
+		}
+		return found;
+	}
+
+	/**
+	 * Readable form of a view id for log messages. Never throws for an id the resources do not
+	 * know; such an id is given in hexadecimal.
+	 */
+	private static String idName(View source, int id)
+	{
+		if (id == View.NO_ID)
+		{
+			return "(no id)";
+		}
+		try
+		{
+			return source.getResources().getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Override
